A record carries four values, prum1 to prum4, but code that fills or reads them by number has to spell out each accessor itself, and nothing guards against a wrong number. On a record being put together it is also impossible to tell a value nobody has set from a zero entered on purpose, because both read as 0.0.

Let callers read, set, clear and name these values by their number, rejecting any number outside 1 to 4, and ask which of them have been set and how many. The existing accessors, the property names and the stored columns must keep working as they do.

The class keeps prum1 to prum4 as four separate primitive doubles, each with its own getter and setter. That suits the persistence mapping, where every getter carries its own column name. It suits calling code much less when the number of the value is only known at run time, because the caller then has to write a four-way branch of its own for reading, another for writing, and a third if it needs the property name.

The second gap is already admitted in the comment on getPrum1: a primitive double starts at 0.0, so an unset value and a zero look the same. A record being filled step by step therefore cannot say whether it is complete. Comparing with 0.0 is no answer, since a deliberate zero would be taken for a missing value.

A small example shows it. Take a new instance and call setPrum2(0.0). Today getPrum1() and getPrum2() both return 0.0, and nothing in the object differs between the two. With the new code the getters still return 0.0 for both, but jePrumZadan(1) is false, jePrumZadan(2) is true and pocetZadanychPrum() returns 1.

The obvious alternative is to turn the four properties into Double and let null mean unset. I reject it because the accessor signatures would change for every caller that passes or receives a double, and a null would reach the columns on save. The database may not accept that, and other readers of the table probably expect a number. The distinction I want is about the object in memory, so it belongs in state that is not mapped.

Another option is to replace the four fields with one double array. That would shorten the numbered methods, but all eight accessors would have to be rewritten only to reach the same results, and the named fields are easy to read beside the named columns. I keep them and add one boolean array, zadanePrum, with one flag per value. Each setter raises its own flag right after storing the value.

The mapping annotations are on the getters, so the provider works with properties and not with fields. That has two consequences. The new array is not persisted, because it has no getter. And when a row is loaded, the provider goes through the setters, so all four values of a loaded record count as set, including any stored zero. That is the right reading: the row does hold those numbers.

It also marks the limit of the feature. If a record is saved while prum3 is still unset, the column receives 0.0 as it does today, and after reloading prum3 counts as set. The same probably applies to a copy made by a merge, since that copies property by property. Keeping the distinction across a save would need a change to the stored data, which I do not want here, so the comment on jePrumZadan says that loading counts as setting.

The method names need some care. A method called getPrum(int) would look like an indexed property to the standard bean introspection, and a new property called prum could then surface in any code that lists the properties of this class. The class is registered by name and by class literal in the payroll initialisers, so I would rather not disturb what introspection finds. Hence hodnotaPrum, nastavPrum, zrusPrum, jePrumZadan and pocetZadanychPrum, none of which begins with get, set or is. It also means no transient annotation is needed.

The numbers start at 1, because the properties do. A caller who thinks of prum3 passes 3, and the shift to a zero-based index stays inside the class. POCET_PRUM gives callers the upper bound for a loop, so they need not repeat the 4. The static nazevPrum returns the existing constants PRUM1 to PRUM4, so a numbered query or column setup uses the same names as before.

A wrong number must fail clearly. nastavPrum(3, 152.5) does what setPrum3(152.5) does, and hodnotaPrum(3) then returns 152.5. nastavPrum(5, 152.5) throws IllegalArgumentException with the text "Cislo prum musi byt 1 az 4: 5" and leaves the record untouched. For jePrumZadan the bare array access would throw an index exception that reports the shifted index, so it checks the number first and gives the same message as the others.

The numbered methods go through the ordinary getters and setters and not straight to the fields. The flag is then raised in exactly one place per value, whichever way the caller comes in. A lazily loaded proxy is no special case either: the new instance methods are public and not final, so a call on a proxy should reach the real object just as the getters do.

Clearing is needed for completeness, since otherwise a flag could never be lowered. zrusPrum writes 0.0 through nastavPrum, which raises the flag, and then lowers it, so the order of those two steps matters. On a managed record this means the column becomes 0.0 at the next flush, which matches what an unset value is stored as. An invalid number is refused by nastavPrum before the array is touched.

The comment on getPrum1 has to change with this. It says the two cases look alike in memory, which stops being true for the object as a whole, although it remains true for the value alone. I reword it to say that and to point to jePrumZadan. One side effect is worth noting: the class is serializable, and if no explicit version is declared, the new members change the computed one, so instances serialized by an older build may not be readable. Whether anything keeps such streams for long still has to be checked.

A test should pin down a few things. A new instance reports 0 set values, and setPrum2(0.0) makes only the second one set. For every number from 1 to POCET_PRUM, nastavPrum and hodnotaPrum must agree with the matching named accessor, using four different values so that a crossed branch shows up. Clearing must bring back both 0.0 and the unset state, and 0 and 5 must be refused by all five methods that take a number. A persistence test that stores and reloads a record should confirm that the columns are unchanged and that all four values then count as set.

@@ -38,6 +38,9 @@
     public static final String SKUP_OSOB = "skupOsob";
     public static final String STREDISKO = "stredisko";
     
+    /** How many prum values a record has. They are numbered from 1, as in the property names. */
+    public static final int POCET_PRUM = 4;
+    
     private long idPracPravPrumer;
     private int rok;
     private String osbCis;
@@ -46,6 +49,8 @@
     private double prum2;
     private double prum3;
     private double prum4;
+    /** Not persistent: which of prum1 to prum4 have been set, prum1 at index 0. */
+    private boolean[] zadanePrum = new boolean[POCET_PRUM];
     private OsobaHlav osobaHlav;
     private PracPomHlav pracPomHlav;
     private SkupOsob skupOsob;
@@ -87,8 +92,8 @@
         this.jmeno = jmeno;
     }
     /**
-     * A primitive double is 0.0 on a new instance, so an unset value and a stored zero look alike
-     * in memory. The same holds for prum2, prum3 and prum4.
+     * A primitive double is 0.0 on a new instance, so the value alone does not tell an unset one
+     * from a zero; jePrumZadan does. The same holds for prum2, prum3 and prum4.
      */
     @Column(name = "prum1")
     public double getPrum1() {
@@ -97,6 +102,7 @@
 
     public void setPrum1(double prum1) {
         this.prum1 = prum1;
+        zadanePrum[0] = true;
     }
     @Column(name = "prum2")
     public double getPrum2() {
@@ -105,6 +111,7 @@
 
     public void setPrum2(double prum2) {
         this.prum2 = prum2;
+        zadanePrum[1] = true;
     }
     @Column(name = "prum3")
     public double getPrum3() {
@@ -113,6 +120,7 @@
 
     public void setPrum3(double prum3) {
         this.prum3 = prum3;
+        zadanePrum[2] = true;
     }
     @Column(name = "prum4")
     public double getPrum4() {
@@ -121,6 +129,102 @@
 
     public void setPrum4(double prum4) {
         this.prum4 = prum4;
+        zadanePrum[3] = true;
+    }
+
+    /**
+     * Returns the property name of the prum value with the given number, 1 to POCET_PRUM.
+     */
+    public static String nazevPrum(int cislo) {
+        switch (cislo) {
+            case 1:
+                return PRUM1;
+            case 2:
+                return PRUM2;
+            case 3:
+                return PRUM3;
+            case 4:
+                return PRUM4;
+            default:
+                throw neplatneCislo(cislo);
+        }
+    }
+
+    /**
+     * Reads a prum value by its number. The name avoids the get prefix on purpose, so that bean
+     * introspection does not find an indexed property here.
+     */
+    public double hodnotaPrum(int cislo) {
+        switch (cislo) {
+            case 1:
+                return getPrum1();
+            case 2:
+                return getPrum2();
+            case 3:
+                return getPrum3();
+            case 4:
+                return getPrum4();
+            default:
+                throw neplatneCislo(cislo);
+        }
+    }
+
+    /**
+     * Sets a prum value by its number, with the same effect as the setter of that property.
+     */
+    public void nastavPrum(int cislo, double hodnota) {
+        switch (cislo) {
+            case 1:
+                setPrum1(hodnota);
+                break;
+            case 2:
+                setPrum2(hodnota);
+                break;
+            case 3:
+                setPrum3(hodnota);
+                break;
+            case 4:
+                setPrum4(hodnota);
+                break;
+            default:
+                throw neplatneCislo(cislo);
+        }
+    }
+
+    /**
+     * Puts a prum value back to 0.0 and marks it as not set.
+     */
+    public void zrusPrum(int cislo) {
+        nastavPrum(cislo, 0.0);
+        zadanePrum[cislo - 1] = false;
+    }
+
+    /**
+     * Tells whether a prum value has been set, be it to zero. Loading a stored record goes through
+     * the setters, so all its values count as set.
+     */
+    public boolean jePrumZadan(int cislo) {
+        if (cislo < 1 || cislo > POCET_PRUM) {
+            throw neplatneCislo(cislo);
+        }
+        return zadanePrum[cislo - 1];
+    }
+
+    /**
+     * Returns how many of the prum values have been set, 0 to POCET_PRUM.
+     */
+    public int pocetZadanychPrum() {
+        int pocet = 0;
+        for (boolean zadan : zadanePrum) {
+            if (zadan) {
+                pocet++;
+            }
+        }
+        return pocet;
+    }
+
+    private static IllegalArgumentException neplatneCislo(int cislo) {
+        return new IllegalArgumentException("Cislo prum musi byt 1 az " + POCET_PRUM + ": " + cislo);
     }
     
     /**
